Pulling to refresh while the next page is still loading can corrupt the follower and following lists. The late page lands behind the fresh first page, so people in between are missing and the next load repeats rows. The same happens when scrolling to the end starts a load during a refresh. A refresh that returns nobody also leaves the old rows under the empty hint.

A refresh should win over any load-more, with no footer or request for more while it runs, and an empty refresh should empty the list. All four load paths should treat a returned page by the same rules.

The screen fills one shared list, followers, from two sorts of request. A first-page request clears the list and refills it; a load-more request adds to whatever is there. Nothing ties the two together. reloadFirstPage cancels a pending first-page task of the same kind, and its own comment says that append tasks are not cancelled there. So an append that was asked for against the old list can still deliver into the new one.

Take 60 followers loaded and a trigger at the end of the list. The page arithmetic gives 60 / 30 + 1 = 3, and page 3 goes out. The user pulls to refresh before it returns. The fresh first page arrives, clears the list and leaves 30 rows. Then page 3 arrives and its 30 rows are added. The list now holds entries 1 to 30 followed by 61 to 90, with 31 to 60 missing.

It gets worse on the next trigger. The size is 60 again, so the arithmetic once more gives page 3, and the same 30 people are added a second time. The comment beside that division says it holds because every earlier page was full, but it also relies on the rows being consecutive pages, and this interleaving breaks that without any short page being involved.

The opposite order has the same result. With the refresh already on its way, the last-item listener does not look at the first-page task at all. It computes page 3 from the 60 old rows and starts an append, which may land after the refresh has cut the list to 30. It also overwrites the page field that the refresh had set to 1, and the empty branch of the first-page handlers tests that field before showing the hint. An empty refresh could then show no hint.

That empty branch has a gap of its own. When a first page returns zero entries, followers.clear() is not reached, because it sits inside the len > 0 case. Suppose 12 followings are on screen and the refreshed answer is empty: today the hint is made visible while the 12 old rows stay in the list. A successful empty answer is still an answer, and it should replace the contents just as a non-empty one does.

I want the refresh to win in both orders. For an append that is already pending, reloadFirstPage cancels it and drops the reference. Dropping it matters: a cancelled AsyncTask does not report FINISHED until its background work has unwound, and the listener only starts a new append when the field is null or the task is FINISHED. If the cancelled task stayed in the field, an early scroll after the refresh would show the footer and start nothing that could later hide it.

Cancelling is enough to keep the late rows out. AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute, even when the background call has already returned but its result has not yet been handled on the main thread. reloadFirstPage probably always runs on that thread too, since the pull-to-refresh listener calls it. Because the cancelled task no longer reaches hideLoading, the footer it was showing has to be hidden at the point of cancelling.

For a trigger that arrives during a refresh, the listener returns before it touches the footer or the page field. I considered detaching the listener in reloadFirstPage instead, but a failed refresh would then have to know whether it had been attached before, and the failure path only shows a toast. Checking the task leaves the listener alone: after a failed refresh the old rows are still there, and the next scroll to the end asks for the right page.

The check compares with RUNNING rather than with anything other than FINISHED. AsyncTask moves to RUNNING as soon as it is executed, so a refresh in flight is covered. A task that for some reason never got executed would remain PENDING, and I do not want that to block paging for the rest of the screen's life. The type decides which of the two first-page fields to look at, as it does for the requests themselves.

The rules for a returned page are currently written out four times, and the empty-page correction would need to go into both first-page copies while the append copies stay in step. I prefer one method, showFollowerPage, that takes the loaded array and whether it is a first page. The two result classes have different getters, but each array is already iterated as Follower, so the handlers only need to pass it on, with null standing for a failed request or a missing array.

Within that method a null array shows the same failure message as before and leaves the list and the listener untouched. Otherwise a first page clears the list, the entries are added, and the adapter receives the shared list. The hint now depends on the list being empty afterwards instead of on the page field. For the 12-row example the refreshed list has 0 rows and the hint shows; an empty page 3 behind 60 rows leaves 60 rows and no hint.

The end-of-list decision stays as it is: fewer entries than a page detaches the listener, and a full page attaches it. An empty page is simply a short one, so it needs no branch of its own. I use pageSize for the comparison instead of the literal 30. The value is the same, but the comment on pageSizeText warns about three places that must change together, and that becomes two, so the comment has to say so.

Replaying the first example under the new behaviour: page 3 is pending against 60 rows, the refresh cancels it and hides the footer, and the first page leaves 30 rows. The next trigger computes 30 / 30 + 1 = 2 and asks for entries 31 to 60. In the reverse order, a trigger during the refresh does nothing, and one after it also asks for page 2. The user may have to scroll again to cause that later trigger, which seems a fair price for a consistent list.

Tests should hold the responses back and release them in a chosen order, for both list types. They should pin that an append pending at refresh time adds no rows, that a trigger during a refresh starts no request and shows no footer, and that the following request is for page 2. Further cases are an empty refresh over existing rows, an empty later page, a failed refresh that keeps its rows and can still load more, and page lengths of 29 and 30 on either side of the listener decision.

@@ -72,8 +72,8 @@
   private FollowingsTask followingsTask;
   private FollowersTask followersTask;
   /**
-   * The same page size is kept as text for the request and as an int for page arithmetic, while
-   * the result handlers compare against a literal 30, so all three must change together.
+   * The same page size is kept as text for the request and as an int for page arithmetic and the
+   * short-page check, so both must change together.
    */
   private String pageSizeText = "30";
   private int pageSize = 30;
@@ -81,15 +81,21 @@
       new PullToRefreshBase.OnLastItemVisibleListener() {
     @Override
     public void onLastItemVisible() {
-      // The footer is shown on every trigger, even when the guard below starts no new request.
+      // A running first-page task is about to replace the list, so a page number derived from the
+      // current rows would not follow on from the new ones.
+      ApiAsyncTask firstPageTask = type.equals("TYPE_FOLLOWINGS") ? followingsTask : followersTask;
+      if (firstPageTask != null && firstPageTask.getStatus() == AsyncTask.Status.RUNNING) {
+        return;
+      }
+      // From here the footer is shown even when the guard below starts no new request.
       loadingFooter.setVisibility(View.VISIBLE);
       // Next page from what is already loaded, e.g. 60 followers / 30 + 1 = page 3; the integer
       // division holds because the listener is detached after any short page, so every earlier
       // page was full.
       page = followers.size() / pageSize + 1;
       if (type.equals("TYPE_FOLLOWINGS")) {
-        // At most one append request per list type runs at a time; a trigger while one is pending
-        // only shows the footer.
+        // At most one append request per list type is live at a time, not counting those cancelled
+        // by a refresh; a trigger while one is pending only shows the footer.
         if (followingsAppendTask == null || followingsAppendTask.getStatus()
             == AsyncTask.Status.FINISHED) {
           if (!AppHelper.isTaskFinished(followingsAppendTask)) {
@@ -124,10 +130,49 @@
   }
 
   /**
-   * Restarts at page 1, cancelling any pending first-page task of the same kind before starting a
-   * new one bound to this activity; append tasks are not cancelled here.
+   * Applies one loaded page for every task. A first page replaces the shared list, even when it is
+   * empty, and a later page extends it. Null means the request failed: the list stays as it is and
+   * only a toast is shown.
+   */
+  private void showFollowerPage(Follower[] loaded, boolean firstPage) {
+    if (loaded == null) {
+      ToastUtil.showToast(this, "加载失败，请检查网络或稍后再试");
+      return;
+    }
+    if (firstPage) {
+      followers.clear();
+    }
+    for (Follower follower : loaded) {
+      followers.add(follower);
+    }
+    adapter.setItems(followers);
+    if (followers.isEmpty()) {
+      showEmptyHint(this);
+    }
+    // A short page, including an empty one, marks the end of the list.
+    if (loaded.length < pageSize) {
+      refreshList.setOnLastItemVisibleListener(null);
+    } else {
+      refreshList.setOnLastItemVisibleListener(loadMoreListener);
+    }
+  }
+
+  /**
+   * Restarts at page 1, cancelling any pending append task and any pending first-page task of the
+   * same kind before starting a new one bound to this activity.
    */
   static void reloadFirstPage(FollowerListActivity activity) {
+    // The references are dropped too, because a cancelled task may not count as finished yet and
+    // would hold up the next load-more.
+    if (activity.followingsAppendTask != null) {
+      activity.followingsAppendTask.cancel(true);
+      activity.followingsAppendTask = null;
+    }
+    if (activity.followersAppendTask != null) {
+      activity.followersAppendTask.cancel(true);
+      activity.followersAppendTask = null;
+    }
+    activity.loadingFooter.setVisibility(View.GONE);
     activity.page = 1;
     if (activity.type.equals("TYPE_FOLLOWINGS")) {
       if (activity.followingsTask != null) {
@@ -278,31 +323,7 @@
       FollowingsResult tmpResult = (FollowingsResult) result;
       super.onPostExecute(tmpResult);
       hideLoading(FollowerListActivity.this);
-      // A non-empty page replaces the list, and exactly 30 items keep load-more attached while
-      // fewer end paging. An empty page shows the empty hint on page 1 and detaches load-more. A
-      // null result leaves the list unchanged and only shows a toast.
-      if (tmpResult != null && tmpResult.getFollowings() != null) {
-        int len = tmpResult.getFollowings().length;
-        if (len > 0) {
-          followers.clear();
-          for (Follower followedUsersBean : tmpResult.getFollowings()) {
-            followers.add(followedUsersBean);
-          }
-          adapter.setItems(followers);
-          if (len < 30) {
-            refreshList.setOnLastItemVisibleListener(null);
-          } else {
-            refreshList.setOnLastItemVisibleListener(loadMoreListener);
-          }
-        } else {
-          if (page == 1) {
-            showEmptyHint(FollowerListActivity.this);
-          }
-          refreshList.setOnLastItemVisibleListener(null);
-        }
-      } else {
-        ToastUtil.showToast(FollowerListActivity.this, "加载失败，请检查网络或稍后再试");
-      }
+      showFollowerPage(tmpResult == null ? null : tmpResult.getFollowings(), true);
     }
   }
 
@@ -332,28 +353,7 @@
       FollowersResult tmpResult = (FollowersResult) result;
       super.onPostExecute(tmpResult);
       hideLoading(FollowerListActivity.this);
-      if (tmpResult != null && tmpResult.getFollowers() != null) {
-        int len = tmpResult.getFollowers().length;
-        if (len > 0) {
-          followers.clear();
-          for (Follower value : tmpResult.getFollowers()) {
-            followers.add(value);
-          }
-          adapter.setItems(followers);
-          if (len < 30) {
-            refreshList.setOnLastItemVisibleListener(null);
-          } else {
-            refreshList.setOnLastItemVisibleListener(loadMoreListener);
-          }
-        } else {
-          if (page == 1) {
-            showEmptyHint(FollowerListActivity.this);
-          }
-          refreshList.setOnLastItemVisibleListener(null);
-        }
-      } else {
-        ToastUtil.showToast(FollowerListActivity.this, "加载失败，请检查网络或稍后再试");
-      }
+      showFollowerPage(tmpResult == null ? null : tmpResult.getFollowers(), true);
     }
   }
 
@@ -417,29 +417,7 @@
       FollowersResult tmpResult = (FollowersResult) result;
       super.onPostExecute(tmpResult);
       hideLoading(FollowerListActivity.this);
-      if (tmpResult != null && tmpResult.getFollowers() != null) {
-        int len = tmpResult.getFollowers().length;
-        if (len > 0) {
-          // No clear here, so the list grows by each page, and the adapter receives the whole list
-          // again.
-          for (Follower value : tmpResult.getFollowers()) {
-            followers.add(value);
-          }
-          adapter.setItems(followers);
-          if (len < 30) {
-            refreshList.setOnLastItemVisibleListener(null);
-          } else {
-            refreshList.setOnLastItemVisibleListener(loadMoreListener);
-          }
-        } else {
-          if (page == 1) {
-            showEmptyHint(FollowerListActivity.this);
-          }
-          refreshList.setOnLastItemVisibleListener(null);
-        }
-      } else {
-        ToastUtil.showToast(FollowerListActivity.this, "加载失败，请检查网络或稍后再试");
-      }
+      showFollowerPage(tmpResult == null ? null : tmpResult.getFollowers(), false);
     }
   }
 
@@ -466,28 +444,8 @@
       FollowingsResult tmpFollowingsResult = (FollowingsResult) result;
       super.onPostExecute(tmpFollowingsResult);
       hideLoading(FollowerListActivity.this);
-      if (tmpFollowingsResult != null && tmpFollowingsResult.getFollowings() != null) {
-        int len = tmpFollowingsResult.getFollowings().length;
-        if (len > 0) {
-          for (Follower value : tmpFollowingsResult.getFollowings()) {
-            followers.add(value);
-          }
-          adapter.setItems(followers);
-          // A page of fewer than 30 marks the end of the list, so load-more is detached.
-          if (len < 30) {
-            refreshList.setOnLastItemVisibleListener(null);
-          } else {
-            refreshList.setOnLastItemVisibleListener(loadMoreListener);
-          }
-        } else {
-          if (page == 1) {
-            showEmptyHint(FollowerListActivity.this);
-          }
-          refreshList.setOnLastItemVisibleListener(null);
-        }
-      } else {
-        ToastUtil.showToast(FollowerListActivity.this, "加载失败，请检查网络或稍后再试");
-      }
+      showFollowerPage(
+          tmpFollowingsResult == null ? null : tmpFollowingsResult.getFollowings(), false);
     }
   }
 }
